CustomImageButton ignores most changes made after it has built its pictures. Setting a new normal, pressed, disabled, filter or file-loaded image, or a new menu type or second menu type, stores the value while the screen keeps showing the old look. A picture supplied after a failed first build is also not picked up promptly. Such late changes should show up on their own, once per group of calls, and keep the button's selected look. Setters called before the first build should behave as today, and setImageResource and setImageResourceDrawable should still build at once.

The button keeps its pictures in three fields, normalImage, pressImage and disableImage, and turns them into what is drawn only inside buildButton. Apart from setImageResource and setImageResourceDrawable, the setters and the two load methods do nothing beyond preparing a value and assigning it to its field or fields. So what the object holds and what the user sees are two separate things, and only a build brings them together.

After the first successful build almost nothing brings them together again. onLayout calls buildButton only when its bounds changed and imagesBuilt is still false, and imagesBuilt becomes true at the end of a good build. From then on the layout path is closed for good. The only other ways in are setImageResource and setImageResourceDrawable, which use one picture for all states and so cannot replace a normal and pressed pair.

Take a button laid out with picture A as normal and B as pressed, on which someone later calls setNormalImageDrawable with C. At present normalImage holds C, imagesBuilt is true, and the button goes on drawing A however many layout passes follow. With the change, the same call stores C and queues a build, and the unselected button shows C shortly afterwards, with no help from the caller.

A second case is a button whose first build throws because the pressed picture is missing. The exception is caught and logged, and imagesBuilt stays false. If the pressed picture then arrives through setPressImageDrawable, nothing happens until some later layout happens to move or resize the button. In a stable screen that may never come. This is the same fault from the other side: supplying the value does not lead to a build. That is why I track whether a build has been attempted, not whether one succeeded.

The direct remedy would be to call buildButton from every setter, as setImageResource does. I don't want that. Callers set several values in a row: the menu type, the second menu type, then a normal and a pressed image. Building after each call would do the bitmap work several times and pass through half-updated combinations, such as a new menu type with the old pictures. Some of those combinations could throw and log an error about a state nobody asked for.

Another option is to clear imagesBuilt and request a layout, leaving onLayout to do the work. That fails in two ways. The present test also needs changed to be true, which a pass with the same bounds does not give. And a build for menu type 2 sets layout params; doing that from inside onLayout asks for a new layout in the middle of the current one, and the platform can clear that request when the pass ends. A changed second menu type could then show new pictures at the old width.

So I post the rebuild to the view's own message queue. The helper removes any waiting copy of the task and posts it again, so a run of setters in one UI event ends in a single build that sees only the final values. The build runs outside layout, so any new layout params lead to an ordinary pass. Posting is also safe if a picture is stored from a worker thread, where building on the spot would touch the view from the wrong thread.

Before any build has been attempted, the helper returns at once. That keeps the usual construction sequence as it is: callers create a button, call setMenuType(2) and setSecondMenuType, give it its pictures and add it to a parent. Those calls still only store values, and the first layout builds from them, with no extra work queued.

buildButton itself needs two small additions at the top. It records that a build has been attempted, before anything can throw, and it removes a queued rebuild, since the build about to run already uses the latest values. This matters when setNormalImageDrawable is followed by setImageResource on a built button: the immediate build takes over and the waiting one would only repeat it. In the reverse order, the later setter queues its own build, so the last call wins either way.

The queued task sets imagesBuilt to false before it builds. Without that, a rebuild that throws would leave the flag true from the earlier success, and onLayout would never retry it. With it, a failed rebuild gets the same treatment as a failed first build: another try at the next layout that changes the bounds. I leave the flag alone for the two immediate setters, because their behaviour on failure is not part of this problem.

The type setters deserve a little more care than the picture setters. Passing the current menu type or second menu type again changes nothing, so both return early and avoid pointless bitmap work. The second menu type matters only while the menu type is 2, so a change to it queues a build only then. If it is set first and the menu type follows, setMenuType queues the build and both values are used together.

One limit stays, and I write it down next to setMenuType. A switch away from menu type 2 changes pictures and background, but the layout params installed for type 2 remain until the caller sets others. The width of the other types belongs to whoever lays the button out, and inventing one here could fight with that. In the other direction, each rebuild of a type 2 button installs its usual params again, so a caller who puts its own params on such a button and then changes a picture should set them afterwards, once the rebuild has run. I expect no present caller to do this, though it still has to be checked.

The selected look needs no extra code. The rebuilt pictures go through setImageDrawable, and the platform applies the view's current drawable state to a stateful drawable when it is set. A selected button given a new pressed picture therefore shows that picture at once, as the pressed image is the one used for selection. Several comments do need to change, because they tell the reader that values wait for a next build or that menu types must be set before setImageResource.

A test should pin down the order of events on the UI thread. Setters before the first layout must queue nothing. After a layout, a new normal and a new pressed picture in one event must give one rebuild showing both, with the selected state kept. A first build that fails for want of a picture must recover once the picture is supplied, without a change of bounds. Finally, a new second menu type on a type 2 button must change its laid-out width as well as its pictures, which is the case a rebuild inside layout would be likely to get wrong.

@@ -3,8 +3,9 @@
  * menu type, both read from XML attributes or set through setters. Normal, pressed and disabled
  * drawables are stored first and turned into state-list drawables by buildButton, which sizes the
  * button from the screen width. Building happens on the first layout pass that reports a change,
- * or straight away from setImageResource and setImageResourceDrawable. The other setters only
- * store values, so menu types and images must be set before that first build to have any effect.
+ * or straight away from setImageResource and setImageResourceDrawable. The other setters and the
+ * load methods store their value; once a build has been attempted they also queue a rebuild, so
+ * images and menu types may be changed at any time.
  * getButtonWidth repeats the width rules of buildButton.
  */
 package Component;
@@ -76,6 +77,24 @@
      * changed layout if building threw.
      */
     private boolean imagesBuilt = false;
+    /**
+     * Set as soon as buildButton starts, even if it then fails. Until then the setters only store
+     * values, because the first build uses whatever they have stored.
+     */
+    private boolean buildAttempted = false;
+    /**
+     * The rebuild queued by scheduleRebuild. Clearing imagesBuilt first lets onLayout retry a
+     * rebuild that threw, just as it retries the first build.
+     */
+    private final Runnable rebuildTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            imagesBuilt = false;
+            buildButton();
+        }
+    };
 
     public CustomImageButton(Context context)
     {
@@ -153,8 +172,23 @@
         return scaledDrawable;
     }
 
+    // Queues one rebuild for values stored after a build was attempted. Several setters called in a
+    // row share it, so no build sees a half-updated mix of types and images.
+    private void scheduleRebuild()
+    {
+        if (!buildAttempted)
+            return;
+        removeCallbacks(rebuildTask);
+        // Posted rather than done in onLayout, because layout params set during a layout pass may
+        // not be applied.
+        post(rebuildTask);
+    }
+
     private void buildButton()
     {
+        buildAttempted = true;
+        // This build already uses the latest values, so a waiting rebuild has nothing left to do.
+        removeCallbacks(rebuildTask);
         try
         {
             Resources resources;
@@ -240,9 +274,10 @@
 
     public void loadNormalImage(String imageName, Rect rect)
     {
-        // Replaces the stored normal image; it appears only on the next buildButton.
+        // Replaces the stored normal image; a button that was already built is rebuilt with it.
         Bitmap bitmap = InstaxUtil.createButtonBitmapFromFile(getResources(), imageName, rect, 1.4F);
         this.normalImage = new BitmapDrawable(this.context.getResources(), bitmap);
+        scheduleRebuild();
     }
 
     public void loadPressImage(String imageName, Rect rect)
@@ -250,6 +285,7 @@
         // Like loadNormalImage, but for the pressed or selected image.
         Bitmap bitmap = InstaxUtil.createButtonBitmapFromFile(getResources(), imageName, rect, 1.4F);
         this.pressImage = new BitmapDrawable(this.context.getResources(), bitmap);
+        scheduleRebuild();
     }
 
     /**
@@ -279,8 +315,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Builds once, on the first layout whose bounds changed, because the sizes depend on the
-        // display metrics and on the types set before layout.
+        // Builds on the first layout whose bounds changed, because the sizes depend on the display
+        // metrics and on the types set before layout; a failed build is tried again on the next
+        // such layout. Values set after a build go through scheduleRebuild instead.
         if ((changed) && (!this.imagesBuilt))
         {
             buildButton();
@@ -292,16 +329,17 @@
 
     public void setDisableImageDrawable(Drawable drawable)
     {
-        // Stored only; takes effect on the next buildButton.
+        // Stored for the first build, or shown by a queued rebuild after it.
         this.disableImage = drawable;
+        scheduleRebuild();
     }
 
     public void setDisableImageDrawable(int resId)
     {
-        // Builds the disabled image with InstaxUtil.createTallButtonBitmap at factor 1.4; shown
-        // only after the next build.
+        // Builds the disabled image with InstaxUtil.createTallButtonBitmap at factor 1.4.
         Bitmap bitmap = InstaxUtil.createTallButtonBitmap(getResources(), resId, 1.4F);
         this.disableImage = new BitmapDrawable(this.context.getResources(), bitmap);
+        scheduleRebuild();
     }
 
     public void setFilterImageDrawable(int[] resIds)
@@ -312,6 +350,7 @@
         this.normalImage = new BitmapDrawable(this.context.getResources(), normalBitmap);
         Bitmap pressBitmap = InstaxUtil.createButtonBitmap(getResources(), resIds[1], 1.4F);
         this.pressImage = new BitmapDrawable(this.context.getResources(), pressBitmap);
+        scheduleRebuild();
     }
 
     @Override
@@ -322,8 +361,8 @@
         normalImage = this.context.getResources().getDrawable(resId);
         pressImage = this.context.getResources().getDrawable(resId);
         this.disableImage = this.context.getResources().getDrawable(resId);
-        // Rebuilds at once, whether or not a build already happened, so the menu types must
-        // already be set.
+        // Rebuilds at once, whether or not a build already happened, with the menu types set so
+        // far; a menu type changed later queues another build.
         buildButton();
     }
 
@@ -339,13 +378,18 @@
 
     public void setMenuType(int menuType)
     {
-        // Not applied until the next buildButton.
+        if (this.menuType == menuType)
+            return;
+        // Switching away from menu type 2 changes images and background, but the layout params
+        // installed for type 2 stay until the caller sets others.
         this.menuType = menuType;
+        scheduleRebuild();
     }
 
     public void setNormalImageDrawable(Drawable drawable)
     {
         this.normalImage = drawable;
+        scheduleRebuild();
     }
 
     public void setNormalImageDrawable(int resId)
@@ -353,22 +397,29 @@
         // The same tall-bitmap builder and factor as the disabled image.
         Bitmap bitmap = InstaxUtil.createTallButtonBitmap(getResources(), resId, 1.4F);
         this.normalImage = new BitmapDrawable(this.context.getResources(), bitmap);
+        scheduleRebuild();
     }
 
     public void setPressImageDrawable(Drawable drawable)
     {
         this.pressImage = drawable;
+        scheduleRebuild();
     }
 
     public void setPressImageDrawable(int resId)
     {
         Bitmap bitmap = InstaxUtil.createTallButtonBitmap(getResources(), resId, 1.4F);
         this.pressImage = new BitmapDrawable(this.context.getResources(), bitmap);
+        scheduleRebuild();
     }
 
     public void setSecondMenuType(int secondMenuType)
     {
-        // Used only by menu type 2 buttons, at the next build.
+        if (this.secondMenuType == secondMenuType)
+            return;
         this.secondMenuType = secondMenuType;
+        // Used only by menu type 2 buttons, so other buttons keep what they show.
+        if (menuType == menuTypes[1])
+            scheduleRebuild();
     }
 }
